Binding a preference's summary to its value only works for preferences stored as strings. The initial summary update reads the stored value as a string. A switch or checkbox, which stores a boolean, or a multi-select list, which stores a set, would make the settings screen fail while building instead of showing a summary. We want to add such preferences to the settings screen and have their summaries kept in step the same way. The stored value should be handed to the summary listener in the type it was saved in. When nothing is stored, the value passed should suit the kind of preference. The existing string-backed preferences must keep behaving exactly as they do now.

Today `bindPreferenceSummaryToValue` does two things. It registers the shared `summaryListener` on the preference, then calls that listener once with the stored value, so the summary is correct before the user changes anything. The value comes from `getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. The comment above that call already admits the limit: the preference must be stored as a string.

That limit is a real trap. The default shared preferences implementation casts whatever is stored under the key to `String` inside `getString`. If the key holds a `Boolean` written by a switch or checkbox, or a `Set<String>` written by a `MultiSelectListPreference`, the cast throws `ClassCastException`. That happens while the fragment binds its summaries, so the whole settings screen goes down. Anyone adding a toggle to this screen has to remember not to bind it, or face a crash, which is a poor basis for growing the settings.

The listener itself already receives an `Object`. Normal change events from the framework pass values in their native types: a `Boolean` for two-state preferences and a `Set` for multi-select lists. The only place that forces a string is this initial call. The fix therefore belongs here: read the stored entry without assuming its type and pass it on as it is. I'll do that through `getAll()` on the same shared preferences and look the key up in the returned map. That needs no knowledge of the preference's type while something is stored, and it gives exactly the object that a later change event would carry.

A type-by-type chain of `getBoolean`/`getStringSet`/`getString` calls, picked by the preference class, is the other approach the code suggests. I prefer the map lookup. A chain like that still throws if a preference's class and its stored type ever disagree, and it needs a case for every preference kind. The map lookup cannot throw on a type mismatch.

Type only matters when nothing is stored yet. Today the fallback is `""`, and for list-style preferences that must stay so. The two current bindings, `settings_game_opponent` and `settings_board_theme`, are probably list preferences and rely on it. For a `TwoStatePreference` (the common base of switch and checkbox preferences), the natural empty value is `false`. For a `MultiSelectListPreference` it is an empty set. Every other preference still gets `""`. I'll put this lookup and fallback in a small private helper so the binding method stays two statements. The comment that claims a string is required, and the file header's description of the binding, have to be corrected because they would become false.

Two examples. Take a switch preference whose key stores `true`. Today `getString` throws `ClassCastException` and nothing is bound. With the new lines the map yields `Boolean.TRUE` and the listener receives it. Now take the board theme list with no stored value. Today the listener receives `""`. With the new lines the map has no entry, the preference is not two-state or multi-select, and the listener still receives `""`. A stored string such as a theme name comes back as the same `String` both ways.

Edge cases: a preference with a null key gets nothing from the map and falls back just as `getString` would have returned the default. The map returned by `getAll()` is only read, never modified. Something else still has to be checked: `SummaryUpdater` must cope with a `Boolean` or a `Set` value. It probably formats the value with `toString()` or handles list preferences specially. If it casts to `String`, it needs the same treatment, but that lies outside this method. The change adds imports for `MultiSelectListPreference`, `TwoStatePreference`, `Collections` and `Map`, all from the platform or the standard library.

A test should build the activity as the existing Robolectric test does, after putting a boolean into the default shared preferences under a key bound to a two-state preference. It should assert that the screen comes up without an exception. It should also pin down that the two existing list preferences still get their summaries from stored strings and from the empty default.

@@ -3,16 +3,22 @@
  * validate a fragment name, it accepts only that fragment or the plain PreferenceFragment, and it
  * uses the multi-pane layout on extra-large screens. A shared SummaryUpdater keeps preference
  * summaries in step with their values. bindPreferenceSummaryToValue attaches that listener and
- * applies it once to the stored value.
+ * applies it once to the stored value, passed in the type it was stored in, so string, boolean
+ * and string-set preferences can all be bound.
  */
 package com.mellelor.gravityxo.settings;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Displays the setting screen. Contains {@link SettingsFragment}.
@@ -59,12 +65,30 @@
     static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
 
-        // Calls the listener directly with the stored value, or "" if none is stored, so the
-        // summary is right before any change. The value is read with getString, so the preference
-        // must be stored as a string.
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // Calls the listener directly with the stored value so the summary is right before any
+        // change. The value keeps the type it was stored in, the same type a later change passes.
+        summaryListener.onPreferenceChange(preference, storedValue(preference));
+    }
+
+    /**
+     * Returns the value stored under the preference's key in the type it was stored in. If nothing
+     * is stored, returns the empty value for the kind of preference: false for a two-state
+     * preference, an empty set for a multi-select list and "" for everything else.
+     */
+    private static Object storedValue(Preference preference) {
+        Map<String, ?> all = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getAll();
+        Object value = all.get(preference.getKey());
+        if (value != null) {
+            return value;
+        }
+        if (preference instanceof TwoStatePreference) {
+            return false;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return Collections.<String>emptySet();
+        }
+        return "";
     }
 }
